The time frame text shows when a visit starts and how long it lasts, but never when it ends, so anyone planning the next stop has to do the sum in their head. Let callers opt in to showing the end of the stay after the start time, for direct and automatic arrival times alike. It must be off by default, with today's text unchanged. Switching it must take effect even if the text was already built, and the choice must survive parcelling. Show no end time when the stay is zero, negative, or a full day or longer.

Today getTimeFrameText takes an hour and a minute, puts them on a Calendar and stores the formatted time in timeFrameText. The header comment says the duration is then appended and the result cached. So the reader gets a start and a length, and the one value they probably want when lining up the next stop, the moment they can leave, has to be worked out by hand. Everything needed for it is already held in the object: whichever arrival pair is in use, plus the duration in minutes.

The default text has to stay as it is, because callers that do not opt in should keep the short form. That makes this a choice per TimeFrame, false unless someone turns it on. JourneyActivity, JourneyPlace and JourneyHelper all build instances with the empty constructor, and those keep producing what they produce now.

I considered a separate method returning a range string. It would have to repeat the rule that the direct pair wins over the auto pair, and either share the single cache badly or bring its own. Keeping one text builder and giving it a setting is simpler: the selection rule stays in one place, and both kinds of arrival time get the end time by the same route.

The cache is the awkward part. Its comment says that once it is non-empty it is returned as is, so later field changes are not reflected. A plain public field for the new choice would fall into that trap: a caller who displays the text once and then flips the option would see nothing happen. So the field is private and goes through a setter that drops the cached text when the value really changes. If the value is the same, the cache is left alone. The other fields keep their present caching behaviour, since changing that is a different matter, and the comment gets a sentence about the exception.

The two branches currently carry the same four Calendar lines, differing only in which pair they read. Adding an end time to each would double that again. I move the formatting of one hour and minute into a small helper, and let a second helper join start and end. The steps for the start time are the same as before: current Calendar, set hour of day, set minute, format with the shared formatter. The start part therefore does not change.

For the end I prefer arithmetic on minutes of the day over Calendar.add. The Calendar is set to today's date, while the visit may well be on another day. If today happens to be a day when the clocks change, adding elapsed minutes could move the displayed end by an hour for a visit that has nothing to do with today. Counting hour times 60 plus minute plus duration, and wrapping at 1440, gives the wall clock answer on every day. The branches only reach this with both parts above -1, and the duration is positive by then, so the sum is not negative.

Take an arrival at 9:00 with a duration of 90, and assume the formatter prints times like 9:00 AM. The present lines put "9:00 AM" in timeFrameText. With the option on, the sum is 540 plus 90, which is 630, so the end is hour 10 minute 30 and the time part becomes "9:00 AM - 10:30 AM". With the option off it is still "9:00 AM". For an arrival at 23:30 and the same duration, the sum is 1500, which wraps to 60, and the text reads "11:30 PM - 1:00 AM".

Some durations should not yield an end. Zero or a negative value means there is no stay to close, and "9:00 AM - 9:00 AM" would be noise. At the other extreme, 1440 minutes or more would wrap to a time that looks like the same day or the next morning while the visit really lasts longer. A bare clock time cannot express that, so I leave the end out and let the start stand as it does now. The separator is a literal hyphen between spaces, which needs no new string resource.

The choice also has to travel through the Parcel, otherwise it would silently switch off when a TimeFrame is passed to another screen. I write it as an int after the duration and read it back last, which keeps the existing values in their order. Both sides change together. Any code that reads those ints by hand instead of through the constructor would need the extra value as well; that is unlikely, but worth checking.

JourneyPlace copies arrival_hour, arrival_minute and duration one by one when it takes over another place's time frame, so a copy made that way starts with the option off. That is a safe default, and a public getter lets such code carry the choice across later if it is wanted. The database values it writes come from the same three fields and are not affected.

Tests should pin the default text with the option off, the range for a direct and for an auto arrival, and the wrap past midnight. They should check durations of 0, 1439 and 1440, where only 1439 shows an end. One test should build the text, flip the option and expect the new text, then flip it back and expect the old one. Another should send an instance through a Parcel with the option on and expect it still on, with hour, minute and duration intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an arrival time, a fallback auto_arrival time and a stay length in minutes, and builds
- * display text for them. getTimeFrameText formats the time, appends the duration and caches the
- * result in timeFrameText. Only the direct arrival time and the duration travel through a Parcel,
- * so an unparcelled copy has no auto time and no cached text.
+ * display text for them. getTimeFrameText formats the time, adds the end of the stay when that is
+ * switched on, appends the duration and caches the result in timeFrameText. Only the direct
+ * arrival time, the duration and the end time choice travel through a Parcel, so an unparcelled
+ * copy has no auto time and no cached text.
  */
 package com.lantalix.model;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class TimeFrame implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * -1 marks an hour or minute as unset; a pair is used only when both parts are above -1.
      */
@@ -26,9 +29,14 @@
     public int auto_arrival_minute = -1;
     public int duration = 60;
     /**
-     * Cache: once non-empty it is returned as is, so later field changes are not reflected.
+     * Cache: once non-empty it is returned as is, so later field changes are not reflected. Only
+     * setShowEndTime clears it.
      */
     public String timeFrameText;
+    /**
+     * Private so that it changes only through setShowEndTime, which keeps the cache in step.
+     */
+    private boolean showEndTime = false;
 
     public TimeFrame() {
 
@@ -42,6 +50,22 @@
         this.arrival_hour = parcel.readInt();
         this.arrival_minute = parcel.readInt();
         this.duration = parcel.readInt();
+        this.showEndTime = parcel.readInt() == 1;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
+    /**
+     * Chooses whether the text shows the end of the stay after the arrival time. A real change
+     * drops the cached text, so the next getTimeFrameText builds it again.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            this.timeFrameText = null;
+        }
     }
 
     public String getTimeFrameText(Context context) {
@@ -50,15 +74,9 @@
 
         // The direct time wins; the auto pair is used only when the direct pair is unset.
         if (arrival_hour > -1 && arrival_minute > -1) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, arrival_hour);
-            cal.set(Calendar.MINUTE, arrival_minute);
-            this.timeFrameText = DateTimeUtils.sTimeFormatted.format(cal.getTime());
+            this.timeFrameText = formatStay(arrival_hour, arrival_minute);
         } else if (auto_arrival_hour > -1 && auto_arrival_minute > -1) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, auto_arrival_hour);
-            cal.set(Calendar.MINUTE, auto_arrival_minute);
-            this.timeFrameText = DateTimeUtils.sTimeFormatted.format(cal.getTime());
+            this.timeFrameText = formatStay(auto_arrival_hour, auto_arrival_minute);
         }
 
         // For example, duration 90 gives hour 1 and minute 30, so both format strings are joined
@@ -81,6 +99,27 @@
         return this.timeFrameText;
     }
 
+    /**
+     * Formats the start time and, if switched on, the end time. A stay of a full day or more gets
+     * no end time, because a clock time alone would not tell which day is meant.
+     */
+    private String formatStay(int hour, int minute) {
+        String text = formatTime(hour, minute);
+        if (showEndTime && duration > 0 && duration < MINUTES_PER_DAY) {
+            // Plain minutes of the day, so a clock change today cannot shift the result.
+            int end = (hour * 60 + minute + duration) % MINUTES_PER_DAY;
+            text += " - " + formatTime(end / 60, end % 60);
+        }
+        return text;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return DateTimeUtils.sTimeFormatted.format(cal.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +130,7 @@
         parcel.writeInt(this.arrival_hour);
         parcel.writeInt(this.arrival_minute);
         parcel.writeInt(this.duration);
+        parcel.writeInt(this.showEndTime ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TimeFrame> CREATOR = new Parcelable.Creator<TimeFrame>() {
